A sub-query join built with a missing relation or a missing sub-query is not rejected cleanly. The constructor hands its arguments to the parent join before it checks them. A null relation therefore reaches the parent's setup first, and the failure that follows is a bare NullPointerException with no text saying which argument was missing. Both arguments should be checked before any parent setup runs. The failure should still be a NullPointerException, and its message should name the missing argument. Once built, the sub-query and the join condition should never be replaceable.

The constructor of DWSubQueryJoin calls super(relation, null) as its first statement, and only then runs Objects.requireNonNull on relation and on subQueryInfo. The comment above the super call says this outright: the null checks run after the parent constructor. That order is forced by Java's rule that super must come first, but it means the checks protect only this class's own assignments, not the parent.

If relation is null, the parent constructor receives it first. Whatever the parent does with the relation happens before anyone has checked it. It probably stores it, and may read it. If it reads it, the NullPointerException comes from inside DWQueryJoin, with a stack trace pointing at the wrong class. If it only stores it, the later requireNonNull throws, but with no message, because the single-argument overload is used. In both cases a caller who writes new DWSubQueryJoin(null, ops) gets an NPE that names neither the class's own check nor the argument at fault. The same unnamed NPE appears for new DWSubQueryJoin(DWQueryJoinRelation.InnerJoin, null). The parent has already been set up with a valid relation and a null table, and the object is then abandoned half-built.

The usual way around the super-first rule is to run the checks inside the argument expression of the super call. A private static helper takes both arguments, calls requireNonNull on each with a message naming it, and returns the relation. The constructor then calls super(requireArguments(relation, subQueryInfo), null). Java evaluates that expression before control enters the parent constructor, so neither argument reaches DWQueryJoin unchecked. The helper has to be static, because no instance method may run before super. It also has to receive subQueryInfo even though it only returns the relation, so that a null sub-query is rejected before the parent is touched too.

I considered chaining two inline calls, such as super(Objects.requireNonNull(relation, ...), null), and keeping the subQueryInfo check after super. That still leaves the half-built parent for a null sub-query, and splits one rule across two places. I also considered keeping the two requireNonNull calls after super and only adding messages. That fixes the text but not the order, which is what the existing comment itself flags. The helper covers both arguments in one place and keeps the constructor readable.

The exception type stays NullPointerException, so anything that catches or expects NPE from a bad constructor call behaves as before. The order of checks also stays: relation is checked first, then subQueryInfo. If both are null, the relation message wins, just as the relation check came first before. Only the message text is new: "relation must not be null" or "subQueryInfo must not be null". Valid calls are untouched. The DWCommonSQLDialect test builds a join with InnerJoin and a sub-query info, then adds an equality through getJoinCondition. It passes the same relation to the parent as today, gets the same fresh DWQueryCondition, and sees the same sub-query back from getSubQueryInfo.

Taking one example: new DWSubQueryJoin(null, ops) today runs the parent constructor with a null relation. It then throws an NPE whose message is null, or an NPE from within the parent if the parent reads the relation. With the helper, it throws an NPE with the message "relation must not be null" before DWQueryJoin's constructor begins. Taking a second: new DWSubQueryJoin(DWQueryJoinRelation.InnerJoin, null) today fully builds the parent part and then throws a message-less NPE. Afterwards it throws "subQueryInfo must not be null" with the parent never constructed.

The point of validating at construction is that getSubQueryInfo and getJoinCondition can be trusted never to return null. The dialect relies on that when it passes both straight into parseSubQuery and parse. That guarantee holds only as long as the fields cannot be reassigned, so I mark subQueryInfo and condition as final. Nothing assigns them outside the constructor today, so this changes no behaviour, but it makes the invariant checkable by the compiler rather than by convention. The condition itself stays mutable through its own methods, as callers fill it with addEqualInfo. Only the reference is fixed.

The constructor comment has to be corrected, because its claim that the null checks run after the parent constructor will no longer be true. I keep its first half, explaining why the parent gets a null join table, and replace the second half with a note that both arguments are checked before the parent sees them. The comment about each join starting with its own empty condition stays accurate and stays as it is. The throwing overrides further down the class are unrelated to construction and are left alone.

A test should construct with a null relation and assert a NullPointerException whose message mentions relation. It should do the same with a null sub-query info and assert that the message mentions subQueryInfo. With both null, the relation message should win. A positive case should confirm that getJoinCondition on a fresh join returns a non-null, empty condition, and that getSubQueryInfo returns the exact instance passed in.

@@ -9,25 +9,33 @@
 import java.util.Objects;
 
 public class DWSubQueryJoin extends DWQueryJoin {
-    private DWSubQueryInfo subQueryInfo;
+    private final DWSubQueryInfo subQueryInfo;
 
     /**
      * 可以添加对应的附加查询进行查询步骤
      */
-    private DWQueryCondition condition;
+    private final DWQueryCondition condition;
 
     public DWSubQueryJoin(DWQueryJoinRelation relation, DWSubQueryInfo subQueryInfo){
-        // The parent gets a null join table because the joined source comes from the sub-query;
-        // the null checks run after the parent constructor.
-        super(relation, null);
-
-        Objects.requireNonNull(relation);
-        Objects.requireNonNull(subQueryInfo);
+        // The parent gets a null join table because the joined source comes from the sub-query.
+        // Both arguments are checked before the parent constructor sees them, so a missing
+        // argument fails fast with a message naming it.
+        super(requireArguments(relation, subQueryInfo), null);
 
         // Each join starts with its own empty condition, which callers fill through
         // getJoinCondition.
         this.condition = new DWQueryCondition();
         this.subQueryInfo = subQueryInfo;
+    }
+
+    /**
+     * Validates the constructor arguments ahead of the call to the parent constructor and
+     * hands the relation through unchanged.
+     */
+    private static DWQueryJoinRelation requireArguments(DWQueryJoinRelation relation, DWSubQueryInfo subQueryInfo){
+        Objects.requireNonNull(relation, "relation must not be null");
+        Objects.requireNonNull(subQueryInfo, "subQueryInfo must not be null");
+        return relation;
     }
 
     public DWQueryCondition getJoinCondition(){
